retryConnection stops retrying a handshake failure only when the failure's direct cause is a certificate problem. If another exception sits between them, for example an SSLException wrapping a CertificateException, the failure counts as retryable. The client then tries a weaker connection spec against a server whose certificate cannot be trusted. A certificate problem anywhere in the handshake failure's cause chain should end retries.

The handshake branch of retryConnection looks only at `e.getCause()`. A certificate problem returns false only when the CertificateException is the immediate cause of the SSLHandshakeException. The handshake check is not exclusive: if it does not return, the failure reaches the final return, which accepts any SSLHandshakeException. Take a handshake failure whose cause is an SSLException that itself wraps a CertificateException. The direct cause fails the instanceof test, the failure is not an SSLPeerUnverifiedException, and the method returns true. The same certificate problem therefore triggers a retry, or several if fallbackPossible stays true, each attempt with a weaker spec. None of them can succeed, because the certificate does not change between specs. How deeply the cause is wrapped depends on the TLS provider and on any layer that rethrows, so relying on the first link is fragile.

The fix is to search the whole cause chain for a CertificateException. I put the search in a small private static helper and call it from the existing handshake branch. The order of the checks and every other outcome stay as they are. I keep the search limited to SSLHandshakeException, as today. Extending it to every SSLException would also change how SSLProtocolException and plain SSLException failures are treated, and this problem does not call for that.

A cause chain can loop: A's cause is B and B's cause is A. `Throwable.getCause()` already returns null for an exception that is its own cause, but longer cycles are possible. A naive loop over getCause would then spin forever inside retryConnection. I use a tortoise-and-hare walk. The fast pointer advances one link per step and checks each link. The slow pointer advances every other step. If the chain loops, fast catches up with slow after going all the way around the cycle, so every link is checked before the walk stops. This needs no imports and no arbitrary depth limit. The exception passed in is not tested itself unless its cause chain loops back to it, and as an SSLHandshakeException it cannot match, which matches the current behaviour.

Two examples. For SSLHandshakeException(cause = CertificateException), both the current and the new code return false, because the first link already matches. For SSLHandshakeException(cause = SSLException(cause = CertificateException)), the current code returns true and the new code returns false. A handshake failure whose chain has no certificate problem at all, for example one with an SSLProtocolException cause, still returns true in both.

A test should cover a direct certificate cause, a certificate cause two levels deep, a chain with no certificate problem, and a two-link cycle built with initCause. The cycle test must finish and return false. All of these need fallbackPossible to be true first, so each test calls configureSecureSocket with a socket that fits more than one spec before it calls retryConnection.

@@ -125,8 +125,9 @@
         // Handshake failures with any cause other than a certificate problem fall through and
         // count as retryable.
         if (e instanceof SSLHandshakeException) {
-            // A certificate problem will not be fixed by another attempt.
-            if (e.getCause() instanceof CertificateException) {
+            // A certificate problem will not be fixed by another attempt, even when other
+            // exceptions wrap it before it reaches the handshake failure.
+            if (hasCertificateCause(e)) {
                 return false;
             }
         }
@@ -143,6 +144,30 @@
                 || e instanceof SSLException;
     }
 
+    /**
+     * Returns true if a CertificateException appears anywhere in the cause chain of the given
+     * throwable. The throwable itself is not tested. A cause chain that loops back on itself is
+     * walked once and then abandoned, so it cannot hang the caller.
+     */
+    private static boolean hasCertificateCause(Throwable t) {
+        // The fast pointer checks every link. The slow one moves at half speed, so in a cycle the
+        // fast pointer catches it only after going all the way around.
+        Throwable slow = t;
+        Throwable fast = t.getCause();
+        boolean advanceSlow = false;
+        while (fast != null && fast != slow) {
+            if (fast instanceof CertificateException) {
+                return true;
+            }
+            fast = fast.getCause();
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
